Several places in the database helper make one table depend on an unrelated script succeeding. On a fresh install, a single failing table script in onCreate silently skips every table after it. During upgrades, the OBB table in the 16→17 step and the download table in the 18→19 step are skipped when the script before them throws. The 1→2 step skips the update-data table if removing the old sync file fails. The version is still recorded as current, so those tables are never created later. Each table should be attempted on its own, with failures logged individually.

The helper already treats upgrade steps as independent. Every case in onUpgrade has its own try and catch, so one broken step does not stop the steps after it. That independence stops at the step boundary, though. Inside several blocks, two unrelated actions share one try. The same pattern appears at full scale in onCreate, where one try wraps all twelve table scripts.

onCreate is where the damage is largest. Say TBL_AUTHOR throws. Today the catch logs "failed creating tables:" and returns normally. TBL_BOOKMARK, TBL_COVER, TBL_DRM, TBL_FAV, TBL_UPDATE_DATA, TBL_DWN, TBL_OBB_DATA, TBL_CLOUD_MESSAGE_DATA and TBL_PLAYER_MDATA are never attempted. The open helper probably stamps the file at version 23 anyway. No upgrade step runs on the next start, so those nine tables stay missing for good. The dao classes obtain this helper through OpenHelperManager, for example FavDao and BookmarkCatalog. They would then fail against absent tables long after the real cause was logged once.

In the 16→17 step, TBL_OBB_DATA runs only after UPGRADE_V16_V17 returns. The 18→19 step has the same shape with UPGRADE_V18_V19 and TBL_DWN. The 1→2 step puts JHubApp.me.deleteDatabase("jstore_sync.db") ahead of TBL_UPDATE_DATA in the same try. Cleaning up an old file has nothing to do with creating a table, but an exception there still skips the table. Take a database at version 16 whose UPGRADE_V16_V17 throws. Today the log shows "failed upgrade from 16 to v17". The OBB table is never created, and the cases from 17 onward do not create it either. With independent tries, the same input logs that failure and still runs TBL_OBB_DATA.

I could add a private helper that runs a script and swallows its exception, and call it everywhere. That would mean rewriting every case in onUpgrade, far beyond the four spots that are actually broken. The file's own style is an inline try per action, so I keep that style. In onCreate, twelve copies of the same try block would be noise. There I put the script names in an array, in the existing order, and loop with a try around each call. The order matters because later tables may reference earlier ones, and onOpen turns on foreign keys. A boolean records whether any script failed. "tables created ok." is logged only when all of them succeeded, so the log no longer claims success after a partial failure. Each failure now names its script after the existing "failed creating tables:" prefix.

For the 16→17 and 18→19 steps, the first action keeps its current try, log lines and messages. The table creation moves into its own try right after it, with a separate error message. In the 16→17 and 18→19 steps, "upgrading to N done." is now logged after the migration script. It stays tied to the script it describes and not to the table that follows. The 1→2 step logs "upgraded to v2." once TBL_UPDATE_DATA succeeds, whether or not deleting the old file worked.

One edge case needs thought. When UPGRADE_V18_V19 fails partway, TBL_DWN now runs anyway. The table scripts are probably written to tolerate an existing table, since TBL_DWN already runs twice on a database coming from version 3. If one does not, its exception is caught and logged in its own try and stops nothing else. That is no worse than today, where the table was skipped silently. The comments at case 16 and case 18 describe the old coupling and become false, so I rewrite them. The onCreate comment has to change for the same reason.

Nothing visible to callers changes except which tables exist after a partial failure, and the wording of the failure log lines. The database name, the version 23, the script names and their order all stay as they are. A test should cover three cases. First, a failing script in the middle of onCreate still leaves the later twelve-list tables created. Second, with UPGRADE_V16_V17 made to throw, the OBB table exists after upgrading from 16. Third, with UPGRADE_V18_V19 made to throw, TBL_DWN still runs.

@@ -42,24 +42,21 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		log.info("creating tables...");
 
-		// One try wraps all the scripts, so an exception in any script skips every script after
-		// it. onCreate still returns normally, with only a log line showing the failure.
-		try {
-			executeScript("TBL_CONTENT", database);
-			executeScript("TBL_TRACK", database);
-			executeScript("TBL_AUTHOR", database);
-			executeScript("TBL_BOOKMARK", database);
-			executeScript("TBL_COVER", database);
-			executeScript("TBL_DRM", database);
-			executeScript("TBL_FAV", database);
-			executeScript("TBL_UPDATE_DATA", database);
-			executeScript("TBL_DWN", database);
-			executeScript("TBL_OBB_DATA", database);
-			executeScript("TBL_CLOUD_MESSAGE_DATA", database);
-			executeScript("TBL_PLAYER_MDATA", database);
+		// Each script runs in its own try, so a failing script is logged and the scripts after it
+		// still run. The "created ok" line is only logged when every script succeeded.
+		String[] scripts = { "TBL_CONTENT", "TBL_TRACK", "TBL_AUTHOR", "TBL_BOOKMARK", "TBL_COVER", "TBL_DRM",
+				"TBL_FAV", "TBL_UPDATE_DATA", "TBL_DWN", "TBL_OBB_DATA", "TBL_CLOUD_MESSAGE_DATA", "TBL_PLAYER_MDATA" };
+		boolean allCreated = true;
+		for (String script : scripts) {
+			try {
+				executeScript(script, database);
+			} catch (Exception e) {
+				allCreated = false;
+				log.error("failed creating tables: " + script, e);
+			}
+		}
+		if (allCreated) {
 			log.info("tables created ok.");
-		} catch (Exception e) {
-			log.error("failed creating tables:", e);
 		}
 	}
 	
@@ -78,8 +75,13 @@
 		// The 1-to-2 step also removes a separate database file, jstore_sync.db, before creating
 		// the update-data table.
 		case 1:
+			// Removing the old file has its own try, so a failure there does not skip the table.
 			try {
 				JHubApp.me.deleteDatabase("jstore_sync.db");
+			} catch (Exception e) {
+				log.error("failed deleting jstore_sync.db", e);
+			}
+			try {
 				executeScript("TBL_UPDATE_DATA", database);
 				log.info("upgraded to v2.");
 			} catch (Exception e) {
@@ -203,12 +205,15 @@
 			try {
 				log.info("upgrading to v17...");
 				executeScript("UPGRADE_V16_V17", database);
-				// The OBB table is created after UPGRADE_V16_V17 succeeds. If that script throws,
-				// this table is skipped in this step.
+				log.info("upgrading to 17 done.");
+			} catch (Exception e) {
+				log.error("failed upgrade from 16 to v17", e);
+			}
+			// The OBB table has its own try, so it is created even when UPGRADE_V16_V17 throws.
+			try {
 				executeScript("TBL_OBB_DATA", database);
-				log.info("upgrading to 17 done.");
-			} catch (Exception e) {
-				log.error("failed upgrade from 16 to v17", e);
+			} catch (Exception e) {
+				log.error("failed creating obb table in upgrade from 16 to v17", e);
 			}
 		case 17:
 			try {
@@ -222,12 +227,15 @@
 			try {
 				log.info("upgrading to v19...");
 				executeScript("UPGRADE_V18_V19", database);
-				// TBL_DWN runs only if UPGRADE_V18_V19 succeeded first, because both calls share
-				// one try.
+				log.info("upgrading to 19 done.");
+			} catch (Exception e) {
+				log.error("failed upgrade from 18 to v19", e);
+			}
+			// TBL_DWN has its own try, so it runs even when UPGRADE_V18_V19 throws.
+			try {
 				executeScript("TBL_DWN", database);
-				log.info("upgrading to 19 done.");
-			} catch (Exception e) {
-				log.error("failed upgrade from 18 to v19", e);
+			} catch (Exception e) {
+				log.error("failed creating dwn table in upgrade from 18 to v19", e);
 			}
 		case 19:
 			try {
